The update check asks the server exactly once per run. If that single query returns nothing, the check silently ends and the user hears nothing about a newer version until the thread runs again. If the reply has the wrong number of lines, as a cut-off response would, it is logged and dropped. Devices on flaky connections can miss update offers for a long time. A failed or malformed reply should be retried a few times, with growing pauses and a fresh wait for connectivity. Only the last reply should be handled as today. Replies that already work must behave exactly as before.

Today `run` does its work in one straight line. It optionally sleeps a random few seconds, then spins while `NetworkStateReceiver.isOffline()` is true. It builds a report with `DiagnosticsReporter.buildReport()` and makes a single `ServerLookup.query(report, true)` call. When that returns null, the `if (reply != null)` guard skips everything and the thread ends without a word. When the reply splits into anything other than five lines, the content and the count are logged and the thread also ends. In both cases the only query of this run has been spent. The cause is simply that there is no notion of a second attempt: the network wait happens once, before the report, and the query is never repeated.

A null reply and a reply with the wrong line count look like transport trouble rather than a real answer. A dropped connection, a timeout or a truncated body would produce them. Those are the cases worth repeating. A reply with five lines whose second line does not match `Digests.shortHash4(report)` is different. The server answered, but the answer does not belong to this report. Sending the same report again would most likely get the same mismatch, so I leave that branch alone and keep it final. Likewise a `parseInt` failure on the third or fourth field still falls through to the outer `catch (Throwable e)` as it does now.

I keep the retry loop out of `run`. Wrapping the whole reply handling in a loop would re-indent the entire body and bury the small change in noise. Instead I pull the query into a helper that repeats it until it gets a usable-looking reply or runs out of attempts. It returns that reply to the unchanged handling code. The helper always returns the last reply it got, even a malformed one. On the final attempt the existing `fields.length` branch therefore still logs exactly what it logs today. The helper itself logs nothing on intermediate failures, which avoids doubling messages. Whether a reply is worth keeping is a small static test: it is non-null and splits on "\n" into the expected number of lines. I name that count as a constant and use it in the existing `fields.length` comparison too. The two checks can then never drift apart, and the value stays 5.

Between attempts the helper sleeps with `ThreadUtils.sleepSeconds`, the same call the start-up delay uses. It then waits for the network again. The offline loop is already in `run`, so I move it into a small `waitForNetwork` method and call it from both places. That keeps the initial behaviour identical, a one-second `ThreadUtils.sleep` poll while offline, and gives the retries the same guarantee. The pause grows with the attempt number, `RETRY_DELAY_SECONDS * attempt`, so a struggling server is not hammered. I pick three attempts and a thirty-second base. After a first failure the thread waits 30 seconds, after a second one 60 seconds, and the third reply is returned whatever it is.

The report is built once and reused for every attempt. That matters because the hash check afterwards compares `fields[1]` against `Digests.shortHash4(report)` using the same `report` variable in `run`. If the helper rebuilt the report per attempt, a reply to a later report could be checked against an earlier one. Reusing it keeps the check correct and keeps the request the server receives unchanged.

`errId` currently lives as a local in `run`. The helper needs to mark its own phase so that an interruption during a retry pause is attributable. So I turn it into a private field, which is safe because the class is package-private and final. Elsewhere the program only ever does `new UpdateCheckThread().start()`, so nothing reads the field from outside. The markers in `run` jump from 3 straight to 5. I use 4 while the helper pauses and waits between attempts, and set it back to 3 before querying again. A failure report then tells apart a crash during a query from one during a retry pause. `run` still resets the marker to 0 at its start, so each run begins clean.

The helpers declare `throws Exception`. I do not want to assume what `ThreadUtils.sleep`, `ThreadUtils.sleepSeconds` or `ServerLookup.query` declare. Inside `run` they were covered by the `catch (Throwable e)`, and they still are, since every helper is only called from within that try block. Anything they throw ends up in the same `AppLogger2.logErrorWithExtra` call with the current `errId`, as before.

Two examples with the new lines show the difference. Suppose the first query returns null and the second returns a proper five-line reply with the matching hash. Today the thread stops after the null and offers nothing. With the change it waits 30 seconds and for connectivity, queries again, gets the good reply, and proceeds to the version comparison and `UpdateRecorder.record` with `errId` ending at 8. Now suppose every attempt returns "x\ny\nz". Today that is logged at once with a count of 3 and the thread ends. With the change the thread waits 30 and then 60 seconds. The third "x\ny\nz" is returned, and the same branch logs it with a count of 3. A first reply that is already well formed passes `isWellFormed` immediately, so no pause happens and the outcome is exactly today's.

One edge worth noting is a trailing newline. "a\nb\nc\nd\n" splits into four fields because `String.split` drops trailing empty strings. That counts as malformed both in the existing check and in the new test, so the two agree. Another edge: while the device stays offline, `waitForNetwork` blocks as long as the original loop did. A retry therefore never queries without a connection, but it may wait indefinitely, just as the first attempt always could.

A test should pin down four things. A well-formed first reply causes exactly one query and no sleep. A run of null replies stops after three queries with the thread ending quietly. A malformed reply is retried and only the final one reaches the existing logging. A hash mismatch is not retried. The class comment gains a sentence about the retries so it stays accurate.

@@ -16,16 +16,30 @@
 /**
  * A Thread that queries the server for the latest version of the App
  * and offers an update when a newer one is available.
+ * A query that gets no reply, or a reply of the wrong shape, is repeated
+ * a few times with growing pauses before the last reply is accepted.
  *
  */
 final class UpdateCheckThread extends Thread
 {
 
+    /** Number of times the server is asked before the last reply is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits that much longer. */
+    private static final int RETRY_DELAY_SECONDS = 30;
+
+    /** Number of lines in a well-formed server reply. */
+    private static final int EXPECTED_FIELDS = 5;
+
+    /** Progress marker reported along with an unexpected failure. */
+    private int errId = 0;
+
     // Interface Runnable
     @Override
     public final void run()
     {
-        int errId = 0;
+        errId = 0;
         try
         {
             if (!TrialInfo.getInstalled())
@@ -35,19 +49,16 @@
             }
             errId = 1;
             // Wait for network
-            while (NetworkStateReceiver.isOffline())
-            {
-                ThreadUtils.sleep(1000);
-            }
+            waitForNetwork();
             errId = 2;
             final String report = DiagnosticsReporter.buildReport();
             errId = 3;
-            final String reply = ServerLookup.query(report, true);
+            final String reply = queryWithRetry(report);
             if (reply != null)
             {
                 errId = 5;
                 final String[] fields = reply.split("\n");
-                if (fields.length != 5)
+                if (fields.length != EXPECTED_FIELDS)
                 {
                     Logger.logVerboseIfEnabled(
                         StringDecoder.lookupString("")
@@ -100,4 +111,50 @@
         }
     }
 
+    /**
+     * Waits until the device reports a network connection.
+     */
+    private static void waitForNetwork()
+        throws Exception
+    {
+        while (NetworkStateReceiver.isOffline())
+        {
+            ThreadUtils.sleep(1000);
+        }
+    }
+
+    /**
+     * Sends the report to the server, repeating the query when no reply
+     * arrives or the reply does not have the expected number of lines.
+     * The last reply received is returned even if it is unusable, so that
+     * the caller handles it as before.
+     *
+     * @param report the diagnostics report to send
+     * @return the server reply, or null if the last attempt got none
+     */
+    private String queryWithRetry(final String report)
+        throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            final String reply = ServerLookup.query(report, true);
+            if (attempt >= MAX_ATTEMPTS || isWellFormed(reply))
+            {
+                return reply;
+            }
+            errId = 4;
+            ThreadUtils.sleepSeconds(RETRY_DELAY_SECONDS * attempt);
+            waitForNetwork();
+            errId = 3;
+            attempt++;
+        }
+    }
+
+    private static boolean isWellFormed(final String reply)
+    {
+        return reply != null
+            && reply.split("\n").length == EXPECTED_FIELDS;
+    }
+
 }
